When a page's holder is reused for another position, its view comes back looking the way the previous page left it. A page that was scrolled halfway down opens halfway down, and one left faded, shifted, scaled or rotated stays that way until something else corrects it. A reused page should start at its scroll origin, with no running animation, fully opaque and untransformed, before it is bound. Freshly created pages must keep whatever look their creator gave them, and a subclass should be able to adjust or opt out of the clean-up.

When a page leaves the pager, destroyItem removes its view from the container and, if no holder of that view type is waiting, puts the holder into the cache. Nothing touches the view's own state on the way in. On the way out, performCreateViewHolder takes the holder from the cache, sees that it is not null and returns it as it stands. The view therefore carries its scroll offset, alpha, translation, scale and rotation from one page to the next, although those values belonged to content that is no longer there.

For a reader this is a visible fault. Turning to the next page should show its beginning, not the point where an earlier page was abandoned. Binding does not naturally cure it: someone writing onBindViewHolder thinks about the content for a position, not about properties of the root view that a gesture or a page animation changed. ComicHorizontalAdapter extends this class, and any other subclass would need the same defensive lines. Since this class decides to reuse the view, it is the right place to give it a clean start.

I do the reset at the point where the holder comes out of the cache, in the branch where it is not null. The other candidate is destroyItem, just before the holder is stored. That would work for most values, but a parked view can still be written to, for instance by an animator that was started while the page was showing. Resetting on the way out leaves the smallest gap between the clean-up and the next use. It also spares the work for a holder that is never taken again, which can happen because cache entries are allowed to vanish.

The reset must not run for a holder that onCreateViewHolder has just produced. A subclass may deliberately create its root view slightly transparent or scaled, and the first showing should respect that. The consequence is that such a look, if it is set only at creation, is lost on the first reuse. That is a change a subclass author could notice, so I want it written down beside the new method, with two ways out: set the look while binding, or override the method. It is protected and has a working default, so existing subclasses need not implement anything.

Order matters inside the method. A running ViewPropertyAnimator would write its next value over whatever I set, so I cancel it first, and I clear any view animation as well. Then alpha goes to 1, both translations to 0, both scales to 1 and the three rotations to 0, and finally the view scrolls to its origin. I leave the pivot alone, because it has no effect once scale and rotation are neutral. I also leave visibility, padding and background alone: those are ordinary content decisions, and guessing a default for them would do harm.

Take a holder whose view was left at scrollY 1800, alpha 0.4 and translationX -300. Under the present lines, performCreateViewHolder finds it in the cache, skips creation and returns it with exactly those three values, so the next page appears faint, displaced and far down. With the reset, the same call returns the same holder at scrollY 0, alpha 1 and translationX 0. If instead the cache has no entry for the type and onCreateViewHolder builds a view with alpha 0.8, it comes back with alpha 0.8 both before and after the change.

Because binding comes after the holder has been obtained, onBindViewHolder keeps the last word. A subclass that remembers a reading position can still scroll to it there. A page transformer on the pager should also be unaffected, since it probably sets its values again once the page is in the container; this only removes leftovers it does not overwrite. A refresh that destroys and recreates pages probably passes through the same cache, so a page rebuilt that way from a kept holder also starts at its origin unless binding restores the position.

There are limits worth stating. The reset covers the root view only, so a scrolling view nested inside the page keeps its offset, and the children still show their old content until they are bound. A list widget that does not support absolute scrolling will not move through scrollTo either. The override is the place for both cases, and the comment on onBindViewHolder should tell authors what they may rely on and what remains theirs.

A test should destroy an item whose view has been scrolled, faded, moved, scaled and rotated, instantiate another of the same type, and check that the same holder returns with neutral values when onBindViewHolder receives it. A second case should pin that a newly created view keeps a non-default alpha, and a third that a scroll position set while binding survives.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ViewPager to holder objects. instantiateItem asks the subclass for the position's view
- * type, reuses a cached holder of that type or creates one, adds its view, binds it and returns
+ * type, reuses a cached holder of that type, clearing what its last page left on the view, or
+ * creates one, adds its view, binds it and returns
  * the holder as the page key. destroyItem removes the view and keeps the holder for reuse.
  */
 package reader.pager;
@@ -33,6 +34,9 @@
         }
         if (holder == null) {
             holder = onCreateViewHolder(container, viewType);
+        } else {
+            // Only reused views are reset; a new one keeps the look onCreateViewHolder gave it.
+            onResetPageView(holder.itemView);
         }
         return holder;
     }
@@ -40,6 +44,10 @@
     public abstract int getItemViewType(int position);
 
     /**
+     * The view of a reused holder arrives at its scroll origin, opaque and untransformed (see
+     * {@link #onResetPageView}), but its children still show the page it was last bound to, so
+     * everything that depends on the position has to be set here.
+     *
      * @param position 数据 adapter中的位置
      */
     public abstract void onBindViewHolder(PageViewHolder holder, int position);
@@ -48,12 +56,43 @@
 
     public abstract void onRecycleViewHolder(PageViewHolder holder);
 
+    /**
+     * Called with the root view of a cached holder when it is about to become a page again, before
+     * {@link #onBindViewHolder}. Stops animations on the view and puts its scroll position, alpha,
+     * translation, scale and rotation back to their defaults, so that the new page does not start
+     * out looking like the one it replaces.
+     * <p>
+     * A look given to the root view only in {@link #onCreateViewHolder} is therefore lost on
+     * reuse: set it in {@link #onBindViewHolder} or override this method. Override it as well to
+     * reset views nested inside the page, which are left alone here.
+     *
+     * @param itemView root view of the reused holder, not yet added to the container
+     */
+    protected void onResetPageView(View itemView) {
+        // Stopped first: a running animator would write over the values set below.
+        itemView.animate().cancel();
+        itemView.clearAnimation();
+
+        itemView.setAlpha(1f);
+        itemView.setTranslationX(0f);
+        itemView.setTranslationY(0f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setRotation(0f);
+        itemView.setRotationX(0f);
+        itemView.setRotationY(0f);
+
+        // A long page opens at its beginning, not where the previous one was left.
+        itemView.scrollTo(0, 0);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object id) {
         PageViewHolder holder = (PageViewHolder) id;
         container.removeView(holder.itemView);
         // Only the first holder of a type is kept; any further one of that type goes to
-        // onRecycleViewHolder instead of being reused.
+        // onRecycleViewHolder instead of being reused. The kept view is stored as the page left it
+        // and is reset only when it is taken out again, as it may still be animating now.
         if (!cache.containsKey(holder.viewType)) {
             cache.put(holder.viewType, holder);
         } else {
